When a rewards-points response carries several records, only the last one in the list reaches the database and the earlier ones are silently dropped. Code that needs the full set, for example to show more than one rewards account, has no way to ask for it. Let whoever creates the task choose to have every record in the response saved, one row each, in the order received. If a record cannot be read, nothing from that response should be stored. Tasks created the way they are today must keep saving only the last record.

The class takes a list of rewards-points records from a server response and writes to RewardsPointsProvider. The loop over the list assigns each element to the same variable, rpMap, so every pass overwrites the one before. When the loop ends only the final record is left, one ContentValues is filled from it, and at most one insert follows. The header comment says the same: only the last element of the response list is used.

That is a reasonable default if the server treats the last record as the current one, but it is also the only behaviour on offer. The earlier records have already been fetched and parsed, and they are thrown away with no sign to the caller. Someone who wants all of them would have to write a second task that repeats the status check and the copying of ten fields, which is far more code than the difference in behaviour deserves.

I don't want to switch everyone to saving all records. The dispatcher creates this task with four arguments and assigns it to an OnDotAsyncTask of Context, Integer and String, and it should go on getting a single row. Whatever reads the provider probably expects one current row per response too. So the wider behaviour has to be asked for, and the existing constructor has to keep both its signature and its meaning.

I put the choice in a second constructor with a fifth argument, storeAllRecords, and have the four-argument constructor pass false to it. A setter would also work, but the insert most likely runs on a background thread once the task has started, and a setter invites a call that comes too late. With a final field, the mode is settled before anyone can execute the task, and the field assignments stay in one place.

Next is where the choice takes effect. The field copying works on one rpMap and one cv, and nothing about it depends on how many records there are. So I leave it alone and change what surrounds it: the isEmpty check becomes a for loop over the selected records, with cv created fresh on each pass. The body sits at the same depth as before, so the copying rules are shared by both modes and cannot drift apart.

Choosing the records moves into a small helper, selectRecords. It walks the response list, and when storeAllRecords is false it clears its result before adding each element, so it ends up holding just the last one. A shortcut would be to fetch the last element by index in that mode, but that would change something subtle. The present loop casts every element to HashMap, so a stray element anywhere in the list throws ClassCastException. The helper casts every element in both modes and keeps that.

Take a list of three records, A, B and C, each with at least one usable field. Today rpMap is A, then B, then C, and one row is inserted, for C. Under the new code with the four-argument constructor, the helper's list is A, then B, then C, one element each time, and again only C is inserted. With storeAllRecords true, the helper returns A, B and C, the loop builds three ContentValues objects, and three inserts follow in that order.

A null at the end of the list is the more interesting case. For A followed by null, rpMap ends up null today, the guard skips the copying, cv.size() is 0 and nothing is written. The default mode gives the same result, since the helper returns a list holding a single null, which an ArrayList accepts. I don't want it to fall back to A, because that would be a new result for existing callers. In the full mode the null adds no row of its own, while A is still stored.

An empty list needs no special check any more. The helper returns an empty list, the loop body never runs, no rows are collected and no insert is made, which is what the isEmpty condition achieves today. A null list still fails with a NullPointerException, only now inside the helper's iteration instead of at the isEmpty call. I leave that as it is, since changing how a malformed response is treated is a separate question.

Storing several records raises a problem that a single insert doesn't have: failing halfway. If each row were inserted as soon as it was built, a bad value in the third record would leave the first two behind, and a reader could take them for the whole response. So I collect the ContentValues objects in a rows list and insert only after every record has been converted. A conversion failure then leaves the provider untouched. In the default mode there is at most one row, so the delay changes nothing.

This is not a full transaction. If the provider itself throws on the second insert, the first row stays. I considered bulkInsert and applyBatch, but whether either is atomic depends on how the provider implements it, and that would have to be checked first. Calling insert once per row uses the one path this class already relies on, so the provider sees the kind of call it sees now, only more often when the caller asks for it.

The rule that a record without any expected field adds no row has to apply to each record separately. Because cv is new on each pass, no value from A can leak into B's row, which would happen if a single ContentValues were created outside the loop. The size check stays inside the loop and now decides whether the row joins the list. The comments that speak of one record and one row change as well, including the header, because they would be wrong for the new mode.

Before a caller turns the option on, two things still have to be checked outside this class. One is whether the provider's table has a key that makes a later row replace an earlier one, in which case several records could collapse into one. The other is whether the screens reading the table cope with more than one row per response. Neither affects today's callers, and inserting in response order at least means that a reader taking the newest row probably still gets the last usable record.

Tests should pin both modes against a fake provider. With A, B and C, the four-argument constructor must produce exactly one insert, for C, and the five-argument one with true must produce three, in order. A followed by null should give no insert by default and one in the full mode. A list with a non-map element should throw in either mode with nothing inserted, and so should a full-mode list whose last record has a value that cannot be converted. An empty list must insert nothing.

@@ -1,11 +1,12 @@
 /*
- * Saves one rewards-points record from a server response as a single provider row, then runs the
- * base operation. doInBackground passes its argument array to runOperation, which uses the first
- * element as the Context and inserts the row before calling super.runOperation. The status gate
+ * Saves rewards-points records from a server response as provider rows, then runs the base
+ * operation. doInBackground passes its argument array to runOperation, which uses the first
+ * element as the Context and inserts the rows before calling super.runOperation. The status gate
  * works as in the bill insert: a status is read from a nested map, parsed, and any value other
- * than 0 ends the method. Only the last element of the response list is used. Each of ten fields
- * is copied only when its key is present and its value is non-null, and a row is written only if
- * at least one field was copied.
+ * than 0 ends the method. By default only the last element of the response list is stored; a task
+ * created with storeAllRecords set stores every element, one row per record, in response order.
+ * Each of ten fields is copied only when its key is present and its value is non-null, and a
+ * record adds a row only if at least one of its fields was copied.
  */
 package com.beltera.mcs.database.operation;
 
@@ -16,16 +17,29 @@
 import com.beltera.mcs.api.connector.ConnectorCallback;
 import com.beltera.mcs.database.RewardsPointsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RewardsPointsInsertTask extends DatabaseOperation
 {
 
+    // When false, only the last record of the response list is stored; when true, every record is.
+    private final boolean storeAllRecords;
+
+    // Stores only the last record of the response list.
     public RewardsPointsInsertTask(String type, Map<String, Object> params, Map<String, Object> responseData, ConnectorCallback connector)
     {
+        this(type, params, responseData, connector, false);
+    }
+
+    // With storeAllRecords set, each record of the response list becomes its own row. The choice is
+    // fixed here because the insert runs only after the task has been started.
+    public RewardsPointsInsertTask(String type, Map<String, Object> params, Map<String, Object> responseData, ConnectorCallback connector,
+            boolean storeAllRecords)
+    {
+        this.storeAllRecords = storeAllRecords;
         this.requestParams = params;
         this.responseData = responseData;
         this.connector = connector;
@@ -74,21 +88,14 @@
                     XorStringDecoder.decryptString("", 2));
 
 
-            // Stays null only if the last element of the list is itself null, which the check
-            // below handles.
-            HashMap<String, Object> rpMap = null;
-            if (!rewardsPoints.isEmpty())
-            {
-                // Keep the last record of the list
-                Iterator<Object> iter = rewardsPoints.iterator();
-                // Each pass overwrites rpMap, so for a list of three records only the third is
-                // kept. An element that is not a HashMap throws ClassCastException.
-                while (iter.hasNext())
-                {
-                    rpMap = (HashMap<String, Object>)iter.next();
-                }
-
-                // Parse and insert into the database
+            // Rows are collected here and inserted after the loop, so a record that cannot be
+            // converted throws before anything is stored.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+
+            // An empty response list selects no records, so the loop body never runs.
+            for (HashMap<String, Object> rpMap : selectRecords(rewardsPoints))
+            {
+                // Parse one record into its own row; a null record leaves cv empty
                 ContentValues cv = new ContentValues();
                 if (rpMap != null)
                 {
@@ -167,13 +174,18 @@
                     }
                 }
 
-                // Insert into the database
                 if (cv.size() > 0)
                 {
                     // Reached only when at least one field was copied, so a record with none of
                     // the expected fields adds no row.
-                    context.getContentResolver().insert(RewardsPointsProvider.CONTENT_URI, cv);
+                    rows.add(cv);
                 }
+            }
+
+            // Insert into the database, in the order the records arrived
+            for (ContentValues row : rows)
+            {
+                context.getContentResolver().insert(RewardsPointsProvider.CONTENT_URI, row);
             }
         }
     }
@@ -193,6 +205,27 @@
         }
     }
 
+    // Returns the records to store, in response order: all of them when storeAllRecords is set,
+    // otherwise only the last one. A null element is kept as null.
+    private List<HashMap<String, Object>> selectRecords(List<Object> rewardsPoints)
+    {
+        List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+        for (Object rewardsPoint : rewardsPoints)
+        {
+            if (!storeAllRecords)
+            {
+                // Each pass drops the record before it, so for a list of three records only the
+                // third is kept.
+                records.clear();
+            }
+
+            // Every element is cast in both modes, so one that is not a HashMap always throws
+            // ClassCastException.
+            records.add((HashMap<String, Object>)rewardsPoint);
+        }
+        return records;
+    }
+
     @Override
     public Object doInBackground(Object[] params)
     {
